When a service request fails, the analytics event tells us only the supplier and how many services were asked for. We can't see where, for which day or in which time slot the customer wanted the service, so failures can't be related to particular destinations or schedules. Let a failure report carry those three details when they are known. Existing failure reports must keep working and send what they send today.

Today tagErrorService takes the shopping model, a supplier and a service quantity. The only facts about the requested service that reach the bundle are service_quantity and supplier, next to the order's own quantity and the fixed seccion value. The signature has no room for anything else, so a screen that knows the destination, the day and the time slot has no way to report them. That matters most for failures, since an unavailable slot or an area that is not covered is probably a common reason for a request not going through, and the event can't show it.

I want a wider form of tagErrorService that also accepts the destination, date and schedule, with the present three-argument form delegating to it and passing null for all three. ResumenServiceCantCreateFragment calls the short form with the supplier name and the ticket count as a string, so changing the signature outright would break that call. A separate method with its own bundle building would repeat the order mapping yet again, and the two failure events could drift apart. With delegation there is one body and one publish call under the same event name. The keys are service_destination, service_date and service_schedule, which are probably the ones tagNewService already sends; that should be confirmed, because failures and confirmations are only comparable if the keys match.

The details are optional, so each is written only when it is neither null nor empty. Bundle.putString accepts a null value but still stores the key, so writing them unconditionally would give every short-form event three extra null entries. Checking each one separately also means that a missing schedule doesn't cost us a known date. The strings go in as given: I don't reformat the date, because the caller should decide on the same form it uses for a confirmation.

Take supplier "S1" and quantity "2". The present lines put service_quantity "2" and supplier "S1", and the short form still produces exactly that, with none of the new keys. If a screen also knows the destination "Sala" and the date "14 May 2024" but has an empty schedule, today it can only send the same two values. With the wider form the bundle additionally holds service_destination "Sala" and service_date "14 May 2024", and service_schedule is absent.

A test should pin down three cases: the short form adds none of the three keys, the wide form with all details writes each under its own key, and a null or empty detail is left out without affecting the others. The arguments are all strings, so distinct values are needed to catch a swapped order. The class comment speaks of two tag methods, which stops being true, so its wording needs adjusting. The existing failure screen gains nothing until it calls the wider form; whether it has the destination, date and hour at hand still has to be checked there.

@@ -1,6 +1,6 @@
 /*
  * Supports the service-request summary screens by formatting dates for display and publishing
- * analytics events for a confirmed or failed service request. The two tag methods fill an Android
+ * analytics events for a confirmed or failed service request. The tag methods fill an Android
  * Bundle from the same order fields of the shopping model, add the service details passed in, and
  * publish it under one event name read from string resources. getTicketsName and getTagCost turn
  * response and input values into strings those events can carry. The presenter keeps no state of
@@ -114,10 +114,20 @@
     }
 
     /**
-     * Uses the same model-to-bundle mapping as tagNewService, but with a failure phase and only
-     * the supplier and service quantity from the request, and publishes under the same event name.
+     * Publishes the failure event when only the supplier and service quantity of the request are
+     * known; the event then carries no destination, date or schedule.
      */
     public void tagErrorService(MyShoppingModel myShoppingModel, String supplier, String quantityService) {
+        tagErrorService(myShoppingModel, supplier, quantityService, null, null, null);
+    }
+
+    /**
+     * Uses the same model-to-bundle mapping as tagNewService, but with a failure phase, and
+     * publishes under the same event name. The destination, date and schedule that were requested
+     * are optional: each one that is null or empty is left out of the bundle.
+     */
+    public void tagErrorService(MyShoppingModel myShoppingModel, String supplier, String quantityService,
+                                String destinationService, String dateService, String scheduleService) {
         Bundle params = new Bundle();
         if (myShoppingModel.getProceesShopping() != null) {
             params.putString("action", myShoppingModel.getProceesShopping().getTagName());
@@ -142,6 +152,16 @@
         params.putString("quantity", String.valueOf(myShoppingModel.getShoppingQuantity()));
 
         params.putString("service_quantity", quantityService);
+        // Unknown details leave their key out entirely rather than sending a blank value.
+        if (destinationService != null && !destinationService.isEmpty()) {
+            params.putString("service_destination", destinationService);
+        }
+        if (dateService != null && !dateService.isEmpty()) {
+            params.putString("service_date", dateService);
+        }
+        if (scheduleService != null && !scheduleService.isEmpty()) {
+            params.putString("service_schedule", scheduleService);
+        }
         params.putString("supplier", supplier);
         params.putString("seccion", "Ecommerce");
 
